The stop button on the running-apps screen does not stop anything. It shows a "CLEAR RUNNING APPS" dialog, waits a fixed five seconds, empties the on-screen list, stores the optimized flag and awards the mode bonus. Every listed app keeps running. The code even carries a leftover to-do where the stopping should happen.

Pressing stop should ask the system to stop the background processes of each listed app before the screen reports success. The dialog should stay up for as long as that work takes, not for an arbitrary delay.

The flag, the alarm, the bonus tiers and the closing animation should stay exactly as they are now.

Today the stop case builds a non-cancelable ProgressDialog and hands a Runnable to a fresh Handler with a 5000 ms delay. When it fires, that Runnable does all the visible work: it records arrayList.size() as clearedCount, clears arrayList, updates the adapter if one exists, and sets the optimize flag. It also schedules the AppOptimizeReceiver broadcast, dismisses the dialog, swaps the views to the done state, adds 45, 60 or 85 to the mode value by tier, and finishes 1.5 seconds later. Just above the Handler sits the comment "Todo Stop running Apps". Nothing in that path talks to ActivityManager, so the five seconds is pure theatre and the listed apps are untouched.

The first obstacle is that the list does not know which packages it shows. getRunningProcess adds an OptimizeAppsItems built from only the icon and the label. The package name is known at that moment, as pi.packageName from the getPackageInfo lookup, but it is thrown away. I don't want to change OptimizeAppsItems, because the adapter and probably other code build and read it. So I keep a parallel ArrayList<String> of package names on the activity, called runningPackages. It is filled at the same point where an item is appended, so index i in both lists describes the same app. It is created in onCreate next to arrayList.

getRunningProcess is public and takes one list. Other code may call it, so that signature has to keep compiling and keep appending exactly what it appends today. I add a two-list form that does the real scan and writes the package name next to each added item. The one-list form becomes a thin delegate that passes a throwaway list. Callers of the old form see no difference. GetRunningTasks.doInBackground switches to the two-list form with runningPackages.

I take the package name from pi.packageName, not from processInfo.processName. The scan already treats pkgList[0] as the package that stands for the process, and killBackgroundProcesses wants a package name, not a process name. For every entry that actually reaches the list the two names should agree anyway. That is because the icon is looked up by process name, so a process whose name is not an installed package name, such as one with a colon suffix, raises NameNotFoundException and is dropped before the add.

The stopping itself is a binder call per package, so it should not run on the main thread inside a click. The file already has a pattern for this: GetRunningTasks shows a dialog, does the work in doInBackground and touches views only in onPostExecute. I follow it with a second inner AsyncTask, StopRunningTasks. Its doInBackground gets the ActivityManager the same way the scan does and calls killBackgroundProcesses for each package.

I considered moving the whole finishing block into the new task's onPostExecute. But that block is long: alarm, visibility changes, bonus tiers, the delayed finish. Moving it wholesale would churn every one of those lines for no gain. Instead the existing Runnable body stays exactly where it is, at the same indentation. Rather than being posted with a delay, it is stored in a final local called finishStop and given to StopRunningTasks, whose onPostExecute runs it on the main thread. The dialog is still created and shown in the click handler, and finishStop still dismisses it. So the dialog lives from the click until the stop requests are done, with no fixed five-second floor.

Threading needs care because both lists are plain fields. The scan fills them on a worker thread and GetRunningTasks' onPostExecute reads them afterwards. The loading dialog is non-cancelable, so stop cannot be pressed before the scan ends. Even so, I don't want the new worker reading a field that the main-thread Runnable later clears. StopRunningTasks therefore copies runningPackages into its own list in onPreExecute, which runs synchronously on the main thread inside execute(), and the worker iterates only the copy. For the same reason finishStop clears runningPackages right after arrayList, so the two lists stay the same length after a stop. The "Not cancelable, so stop can't be pressed again" comment remains true, because the dialog still covers the whole pending period.

The main edge case is permission. killBackgroundProcesses throws SecurityException when the app lacks the kill-background permission. This file cannot guarantee the manifest grants it, so the call is wrapped. If the permission is missing, every call fails identically, so after printing the first stack trace I break out of the loop rather than failing once per package. printStackTrace matches how the scan already handles NameNotFoundException.

In that failure case the task still completes, and finishStop runs as before: flag, alarm, bonus and done state. That is deliberately no worse than today. Whether a failed stop should withhold the bonus is a product question I leave alone.

A second edge case is an empty list. The stop buttons are shown whenever the flag is unset, even if the scan found nothing. In that case the copy is empty, doInBackground loops zero times, and finishStop runs almost at once with clearedCount 0. The existing null check on optimizeListviewAdaptor still protects the update call, and the tier gives +45 as before.

Stopping only reaches background processes, so an app that is currently in the foreground keeps running. I note that in a comment at the call rather than pretending otherwise.

Take the two-app example, with com.example.mail and com.example.maps both running and not system apps. Today the scan lists two items and shows "2". Stop waits 5000 ms, clearedCount is 2 so the mode value rises by 45, the rows disappear, and both apps keep running. After the change the scan lists the same two items and runningPackages holds the two package names in the same order. Stop shows the dialog and the worker calls killBackgroundProcesses for "com.example.mail" and then "com.example.maps". finishStop then sees clearedCount 2, still adds 45, clears both lists, schedules the same request-code-2000 alarm and closes after 1500 ms. With seven listed apps the bonus remains +85 either way.

The file's header comment says pressing stop "waits five seconds behind a modal dialog". That becomes false, so I reword it to say stop asks the system to stop the listed apps' background processes behind the dialog. The onCreate remark that only the stop handler sets the flag stays accurate, since the flag is still set inside the Runnable that stop triggers.

A test should pin down several things. After the scan, the package list has one entry per listed item, in the same order, and the app's own process is excluded from both. Pressing stop requests a stop for exactly those packages. A SecurityException from the first request does not prevent the flag, the alarm or the bonus. The one-list getRunningProcess still fills the item list it is given. The existing tier behaviour, for example two cleared apps giving +45, must hold unchanged.

@@ -2,8 +2,9 @@
  * Lists the user-installed apps that have running processes and lets the user clear that list,
  * giving a battery-mode bonus. On create, if the stored optimize flag is unset, GetRunningTasks
  * scans processes into arrayList on a worker thread and then shows them with a count; if the flag
- * is set, the done state shows at once. Pressing stop waits five seconds behind a modal dialog,
- * then empties the list, sets the flag, schedules an AppOptimizeReceiver broadcast thirty minutes
+ * is set, the done state shows at once. Pressing stop asks the system to stop the background
+ * processes of every listed app behind a modal dialog, then, once those requests are done,
+ * empties the list, sets the flag, schedules an AppOptimizeReceiver broadcast thirty minutes
  * ahead, raises the mode value according to how many entries were cleared, and closes 1.5 seconds
  * later. An interstitial ad is requested on create and shown as soon as it loads.
  */
@@ -47,6 +48,11 @@
     ListView listView;
     TextView cancel, stop, runningAppsLabel, runningAppsValue;
     ArrayList<OptimizeAppsItems> arrayList;
+    /**
+     * Package names of the listed apps, kept at the same positions as arrayList so that stop knows
+     * which packages to ask the system to stop.
+     */
+    ArrayList<String> runningPackages;
     OptimizeListviewAdaptor optimizeListviewAdaptor;
     MyPrefferences myPrefferences;
     ImageView okIcon;
@@ -92,6 +98,8 @@
         runningAppsValue.setTypeface(typeFaceValue);
 
         arrayList = new ArrayList<>();
+
+        runningPackages = new ArrayList<>();
 
         cancel = (TextView) findViewById(R.id.cancel);
 
@@ -165,9 +173,9 @@
                 // Not cancelable, so stop can't be pressed again while the clear below is pending.
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-                // Todo Stop running Apps
-
-                new Handler().postDelayed(new Runnable() {
+                // Runs on the main thread once StopRunningTasks has asked the system to stop
+                // every listed package, so the dialog stays up exactly as long as that takes.
+                final Runnable finishStop = new Runnable() {
                     @Override
                     public void run() {
 
@@ -176,6 +184,8 @@
                         int clearedCount = arrayList.size();
 
                         arrayList.clear();
+
+                        runningPackages.clear();
 
                         // The adapter exists only if the scan found at least one app, so it is
                         // still null when the list was empty.
@@ -239,15 +249,27 @@
                         }, 1500);
 
                     }
-                }, 5000);
+                };
+
+                new StopRunningTasks(finishStop).execute();
                 break;
         }
     }
 
     /**
      * Appends to the given list without clearing it, so calling it twice would duplicate entries.
+     * The package names found along the way are discarded; the two-list form keeps them.
      */
     public void getRunningProcess(ArrayList<OptimizeAppsItems> arrayList) {
+        getRunningProcess(arrayList, new ArrayList<String>());
+    }
+
+    /**
+     * Appends to both lists without clearing them, so calling it twice would duplicate entries.
+     * Each app added to arrayList has its package name added to packageNames at the same
+     * position.
+     */
+    public void getRunningProcess(ArrayList<OptimizeAppsItems> arrayList, ArrayList<String> packageNames) {
         PackageManager packageManager = getPackageManager();
         // This method runs on the AsyncTask worker thread, so it only fills the list and never
         // touches views.
@@ -274,6 +296,8 @@
                 // ignoring case.
                 if (!packageName.equalsIgnoreCase("quaronia.battersaver")) {
                     arrayList.add(new OptimizeAppsItems(icon, appName));
+                    // The package the process belongs to, which is what the system stops by.
+                    packageNames.add(pi.packageName);
                 }
 
 
@@ -313,7 +337,7 @@
         protected String doInBackground(String... params) {
 
 
-            getRunningProcess(arrayList);
+            getRunningProcess(arrayList, runningPackages);
 
             return null;
         }
@@ -347,5 +371,48 @@
         }
     }
 
+    /**
+     * Asks the system to stop the background processes of every listed package on a worker
+     * thread, then runs the given finishing step on the main thread. The packages are copied in
+     * onPreExecute, so the worker never reads the shared list.
+     */
+    class StopRunningTasks extends AsyncTask<String, String, String> {
+        final Runnable onFinished;
+        ArrayList<String> packagesToStop;
+
+        StopRunningTasks(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            packagesToStop = new ArrayList<>(runningPackages);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            for (String packageName : packagesToStop) {
+                try {
+                    // Only background processes are stopped; a package in the foreground keeps
+                    // running.
+                    activityManager.killBackgroundProcesses(packageName);
+                } catch (SecurityException e) {
+                    // Without the kill permission every call fails the same way, so stop trying.
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            onFinished.run();
+        }
+    }
+
 
 }
